Thumbnails in the news list can show the wrong picture. When a scrolled-away row is reused for another item, its image view keeps the previous item's picture until the new image arrives. A load that was started for the previous item is never stopped, so it can still finish later and put that old picture on a row that now shows a different story. This also happens when the new item has no image and the row is later reused again. Each row should only ever show its own item's thumbnail, or nothing while that thumbnail loads.

The adapter reuses row views through convertView. For the thumbnail, getView checks whether the item has a non-blank image URL. If it has one, getView builds a fresh TargetPhotoLoader for the view, stores it as the view's tag and starts a Picasso load into it. If it has none, getView only sets the image view to GONE. Nothing ever looks at what the view was doing before this bind.

That leaves two gaps. The first is that the drawable already on a reused image view is never cleared. A row that showed item 0's picture and is rebound to item 7 keeps showing item 0's picture until item 7's load completes. On a slow network that can take a noticeable time, and the user sees a wrong picture next to a new headline.

The second gap is worse. The load started for the earlier item is never cancelled. Picasso only replaces an earlier request when the same target object is used again, and here every bind makes a new TargetPhotoLoader. So the old request keeps running. The only thing that changes is that the old target is no longer the tag. Since TargetPhotoLoader is given the image view, it probably sets the bitmap on that view when the load succeeds. If the old load finishes after the new one, the row ends up showing the previous item's picture for good. If the old target is collected first, its result is simply lost, so what happens depends on timing.

The no-image branch has the same weakness. The comment there says hiding the view stops a reused row from showing the previous picture. That holds only while the row stays hidden. Suppose a row shows item 0 with ".../a.jpg" while the load is pending, and is then rebound to an item without a URL. Today the view becomes GONE, but the a.jpg load can still land on it, and the old target stays as the tag. When the same row is next bound to an item with ".../b.jpg", the view becomes VISIBLE and shows a.jpg until b.jpg arrives. Under the new code, the rebind to the image-less item cancels the a.jpg request, sets the tag to null and clears the drawable. The later bind to b.jpg then starts from an empty view.

The view's tag already holds the last target started on that view, because the code stores it there to keep Picasso's weakly held target alive. That makes it the natural handle for cancelling. At the start of every thumbnail bind I read the tag and, if it is a TargetPhotoLoader, call Picasso's cancelRequest with it. cancelRequest accepts a Target, and TargetPhotoLoader must already be one because it is passed to into(). After that I set the tag to null and the drawable to null. This runs for both branches, which is the point: a row without an image must also stop the load that belonged to its previous item.

I considered adding a Picasso placeholder or error drawable instead. That hides the first gap but does nothing about the second. The stale request still runs and can still overwrite the row. I also considered giving each row one long-lived target that is reused across binds, so that Picasso replaces the old request by itself. But TargetPhotoLoader takes the image name in its constructor, so a target is tied to one image, and creating it per bind is the existing design. Cancelling through the tag fits that design without changing how TargetPhotoLoader is built or what it is given.

getView is already long, with the date slicing and the share listener. So I move the thumbnail logic into a private method that takes the image view and the URL. The method cancels, clears, then either hides the view and returns, or computes the image name and starts the load as before. Inside it I use the URL argument instead of calling item.getImageURL() repeatedly. That argument is the same value getView already reads into imageUrl, so the image name and the loaded address do not change. I get Picasso.with(activity) once and use it for both the cancel and the load.

Everything else stays as it is. The image name is still the text after the last slash, so whatever TargetPhotoLoader stores under that name is unaffected. The resize stays at 100 by 100, and the visibility rules are unchanged: VISIBLE with a URL, GONE without one. The comment about Picasso holding targets weakly still applies. I extend it to say the tag also lets the next bind cancel the load. I update the file header so it says pending loads are cancelled when a row is reused. The old comment on the no-image branch would now overstate what hiding the view does, so I reword it.

There are a few edge cases. On a first bind of a freshly inflated row the tag is null, the instanceof check fails, and nothing is cancelled. Clearing an already empty drawable costs nothing. When the list is refreshed and a row is rebound to the same item, the old request for that URL is cancelled and a new one starts. Picasso will most likely serve it from its memory cache, so the extra cost is small. If Picasso delivers synchronously from the cache inside into(), the clear has already happened before it, so the cached picture still shows. Any onPrepareLoad work in TargetPhotoLoader also runs after the clear, so it is not wiped out. The instanceof check keeps the code safe if the tag ever holds something else, although this adapter is probably the only place that sets it.

There is one more point about ordering. The clear has to happen before the new target is built and before into() is called. Otherwise a synchronous cache hit would be erased straight away. I put the cancel, the tag reset and the clear at the very top of the method, ahead of the blank-URL check, so both paths share them.

A test should bind position 0, whose item has a URL, and then pass the returned view as convertView for position 1. It should check that the first target was cancelled, that the tag is now the second target, and that the drawable was null at the time the second load started. A second case should rebind that view to an item with a null or blank URL. It should check that the view is GONE, that its tag is null, that the earlier request was cancelled, and that a late success from the cancelled target never reaches the view. A third case should confirm that the image name passed to TargetPhotoLoader is still the last path segment, for example "a.jpg" for ".../images/a.jpg".

Callers see no change in how the adapter is built: it still takes the activity and the feed list, and News_Fragment keeps constructing it the same way. The only difference anyone notices is in the list itself. Reused rows no longer show another item's thumbnail.

@@ -2,8 +2,10 @@
  * Binds news FeedItems to rows of a BaseAdapter list: the title, a shortened publish date, an
  * optional thumbnail and a share button. Row views are reused through convertView, so the content
  * and visibility of every view are set again on each call. The thumbnail is loaded with Picasso
- * into a TargetPhotoLoader named after the last path segment of the image URL, and the share
- * button logs an analytics event before opening the share action with the title and link.
+ * into a TargetPhotoLoader named after the last path segment of the image URL; when a row is
+ * reused, the load still pending for the item it showed before is cancelled and its picture is
+ * cleared first. The share button logs an analytics event before opening the share action with
+ * the title and link.
  */
 package com.lanterel.acresquare.ui.news.adapter;
 
@@ -84,24 +86,8 @@
         // publish date
         publishDate.setText(dt);
 
-        // Rows with no image URL hide the image view, so a reused row does not keep showing the
-        // previous item's picture.
-        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
-            int idx = item.getImageURL().lastIndexOf("/");
-            String imageName = item.getImageURL().substring(idx + 1, item.getImageURL().length());
-            TargetPhotoLoader target = new TargetPhotoLoader(activity, imageName, imageView);
-            // Picasso holds targets weakly; storing the target as the view's tag keeps it alive
-            // until the load finishes.
-            imageView.setTag(target);
-            // Load image
-            Picasso.with(activity)
-                    .load(item.getImageURL())
-                    .resize(100, 100)
-                    .into(target);
-            imageView.setVisibility(View.VISIBLE);
-        }else {
-            imageView.setVisibility(View.GONE);
-        }
+        // thumbnail
+        bindThumbnail(imageView, imageUrl);
         // A new listener is set on each bind so the click uses this row's item, not the one the
         // reused view showed before.
         shareImg.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +98,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the thumbnail for one row. A load still running for the item the reused view showed
+     * before is cancelled and the old picture is cleared first, so a late result can never land
+     * on a row that now shows a different item.
+     */
+    private void bindThumbnail(ImageView imageView, String imageUrl) {
+        Picasso picasso = Picasso.with(activity);
+        // The tag holds the target of the last load started on this view, if any.
+        Object previousTarget = imageView.getTag();
+        if (previousTarget instanceof TargetPhotoLoader) {
+            picasso.cancelRequest((TargetPhotoLoader) previousTarget);
+        }
+        imageView.setTag(null);
+        // Drop the previous item's picture; the new one is set when its own load completes.
+        imageView.setImageDrawable(null);
+
+        // Rows with no image URL hide the image view; the previous load is already cancelled,
+        // so nothing can appear on it when the row is shown again.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        int idx = imageUrl.lastIndexOf("/");
+        String imageName = imageUrl.substring(idx + 1, imageUrl.length());
+        TargetPhotoLoader target = new TargetPhotoLoader(activity, imageName, imageView);
+        // Picasso holds targets weakly; storing the target as the view's tag keeps it alive
+        // until the load finishes, and lets the next bind of this view cancel it.
+        imageView.setTag(target);
+        // Load image
+        picasso.load(imageUrl)
+                .resize(100, 100)
+                .into(target);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
